The four quartz armor pieces repeat the same plumbing. Each one assembles an identical entity and itemstack map by hand before its tick procedure runs, spells its own name twice in one registration chain, and then gets a model binding that differs from its neighbours only in the item and the name. A slip in any copy would be easy to miss. Please have each of these shared steps written once, so that a piece states only its slot, name and procedure. Behaviour must stay exactly as it is, including the superclass call that only the helmet makes.

Every piece in initElements follows the same pattern. Its onArmorTick creates a HashMap, puts the wearer under "entity" and the worn stack under "itemstack", and hands the map to the procedure for that slot. After the anonymous class comes a chain that passes one string to func_77655_b and the same string to setRegistryName, then adds TabPxBrCore.tab. Apart from the superclass call in the helmet, only the slot, the name and the procedure really vary between the four.

The cost is in what the copies hide. The keys are plain strings that the procedure reads by name, so a mistyped "itemstack" in the boots piece compiles without complaint and only shows up when someone wears boots. The name has the same weakness: nothing ties the string given to func_77655_b to the one given to setRegistryName, although in all four pieces they are meant to be equal. registerModels then spells each name again behind the pxbr_core prefix.

The tempting step is to go all the way and create the four pieces from a single ItemArmor subclass that takes the procedure as a parameter. I decide against that because the pieces are not quite identical: the helmet calls super.onArmorTick before its procedure and the other three do not. A common class would either need a flag for that one difference or would quietly give every piece the same behaviour. That superclass call probably does very little, but whether it should go is a separate question, and I do not want to settle it inside a cleanup.

So I keep the four anonymous classes and take out only the parts that really are the same. Three small private static methods cover them: tickDependencies builds the map, named applies the registration chain, and bindInventoryModel does the client binding. Each onArmorTick override shrinks to the call of its own procedure, and the helmet keeps its extra line with the comment that explains it, which becomes the one visible difference in the bodies.

tickDependencies returns a HashMap<String, Object> and not a Map. The present code passes a variable of exactly that type to executeProcedure, and the procedures probably declare the concrete class as their parameter, so widening the type could stop the calls compiling. It also has to create a new map on every call. The existing helmet comment makes a point of the map being fresh each time, and sharing one would let entries from one wearer's tick reach another's if a procedure held on to it or wrote into it.

Take a player wearing the boots. Today the override makes an empty map, puts the player under "entity" and the boots stack under "itemstack", and calls ProcedureQuartzArmorBootsTickEvent.executeProcedure with those two entries. With the helper, the same procedure receives a new map with the same two keys and the same two objects, because the helper stores its arguments as they are. The helmet case is equal too, and super.onArmorTick still runs first since that line stays above the procedure call.

named takes the finished piece and one string. For the helmet, the present chain sets "quartzarmorhelmet" through func_77655_b, sets "quartzarmorhelmet" again as the registry name and then applies the tab. Passing that string once produces the same three calls in the same order. The chain modifies the piece and hands it on, so the supplier still yields the ItemArmor instance. That matters because code elsewhere casts the helmet holder to ItemArmor to find its slot, and that cast must keep working.

The work has to stay inside the supplier lambdas. Calling named around the new ItemArmor expression within the lambda keeps both construction and naming deferred until the supplier is asked for its item. Building the pieces eagerly in initElements and handing over finished objects would look a little shorter, but it would move setRegistryName to an earlier moment, and I would rather not depend on that being harmless.

On the model side, bindInventoryModel puts the pxbr_core prefix in front of the name and uses metadata 0 and the "inventory" variant. For the legs, today's call builds a ModelResourceLocation from "pxbr_core:quartzarmorlegs" and "inventory"; the new call passes legs and "quartzarmorlegs", and the concatenation gives the identical location. I considered reading the location off the item's own registry name, which would drop the string altogether, but that would make the model path follow from registration instead of being stated. Keeping the name as an argument is the more literal translation.

That method carries the same SideOnly annotation as registerModels. It refers to ModelLoader and ModelResourceLocation, which belong to the client, and its only caller exists only there. Leaving it unannotated might do no harm, since a body that never runs is rarely resolved, but a matching annotation keeps the client code consistently marked. The other two methods touch nothing client-only and must stay available on both sides, so they get no annotation.

The comments move with the code. The remarks about the two-key map beside the individual pieces would describe lines that now live in one method, so that explanation belongs on tickDependencies. The note in registerModels that speaks of metadata 0 and the inventory variant goes to bindInventoryModel, leaving a short reminder that each holder is paired with its own name. The HashMap import is still needed by the helper, and no new import is required.

A test should pin down what the four pieces have in common and the one place where they differ. For each slot, the registered item should be an ItemArmor whose registry name ends in the expected string, and ticking it with a player and a stack should act on that very stack and not on one from another slot. Crossed arguments are the likeliest mistake in a change like this, for instance the legs paired with the boots name, so checking every slot separately is worth more than checking one thoroughly. The model bindings are harder to reach outside a client, and comparing the four item and name pairs by eye is probably enough there.

@@ -54,6 +54,25 @@
 		super(instance, 454);
 	}
 
+	/**
+	 * Finishes a piece for registration. One name serves both func_77655_b and the registry, and
+	 * the same piece is returned with the tab applied.
+	 */
+	private static Item named(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabPxBrCore.tab);
+	}
+
+	/**
+	 * Builds the map that a tick procedure reads by name: the wearer under entity and the stack
+	 * worn in that slot under itemstack. The map is fresh on each call.
+	 */
+	private static HashMap<String, Object> tickDependencies(EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// addArmorMaterial gets durability factor 240, protection {4, 6, 8, 4}, enchantability 15,
@@ -63,62 +82,50 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.8F);
 		// All four suppliers capture the same armorMaterial, which is why it is a local rather
 		// than being built inside each lambda.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet calls super.onArmorTick before its procedure; the other three
 				// pieces skip the superclass call.
 				super.onArmorTick(world, entity, itemstack);
-				// The dependency map is fresh on each call. It carries two keys, entity and
-				// itemstack, which the helmet procedure reads by name.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureQuartzArmorHelmetTickEvent.executeProcedure($_dependencies);
+				ProcedureQuartzArmorHelmetTickEvent.executeProcedure(tickDependencies(entity, itemstack));
 			}
-		}.func_77655_b("quartzarmorhelmet").setRegistryName("quartzarmorhelmet").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		}, "quartzarmorhelmet"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// As with the helmet, the chest piece passes itself as itemstack, so the procedure
-				// acts on the stack worn in that slot.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureQuartzArmorBodyTickEvent.executeProcedure($_dependencies);
+				ProcedureQuartzArmorBodyTickEvent.executeProcedure(tickDependencies(entity, itemstack));
 			}
-		}.func_77655_b("quartzarmorbody").setRegistryName("quartzarmorbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+		}, "quartzarmorbody"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The legs piece builds the same two-key map, with the legs stack under itemstack.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureQuartzArmorLeggingsTickEvent.executeProcedure($_dependencies);
+				ProcedureQuartzArmorLeggingsTickEvent.executeProcedure(tickDependencies(entity, itemstack));
 			}
-		}.func_77655_b("quartzarmorlegs").setRegistryName("quartzarmorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		}, "quartzarmorlegs"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The boots piece builds the same two-key map, with the boots stack under
-				// itemstack.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureQuartzArmorBootsTickEvent.executeProcedure($_dependencies);
+				ProcedureQuartzArmorBootsTickEvent.executeProcedure(tickDependencies(entity, itemstack));
 			}
-		}.func_77655_b("quartzarmorboots").setRegistryName("quartzarmorboots").func_77637_a(TabPxBrCore.tab));
+		}, "quartzarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each of these four calls binds metadata 0 of one holder to the item model of the same
-		// name, in the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pxbr_core:quartzarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pxbr_core:quartzarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pxbr_core:quartzarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pxbr_core:quartzarmorboots", "inventory"));
+		// Each holder is paired with the name its piece is registered under.
+		bindInventoryModel(helmet, "quartzarmorhelmet");
+		bindInventoryModel(body, "quartzarmorbody");
+		bindInventoryModel(legs, "quartzarmorlegs");
+		bindInventoryModel(boots, "quartzarmorboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the item model of the given name, in the inventory variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pxbr_core:" + name, "inventory"));
 	}
 }
